When the questionnaire screen is recreated, for example after the device is rotated, any color scheme chosen from the options menu is lost. The screen goes back to the layout's own colors, and corfundo is reset to true. As a result, the next tap on the settings item can seem to do nothing: if the user had picked the white scheme, the tap applies white again. The chosen scheme, and the point reached in the light/dark toggle, should survive recreation. A fresh start should still show the layout's own colors.

The activity offers a settings item that switches the scroll view and three text views between a white background with black text and a black background with white text. The only memory of that choice is the field corfundo. onCreate sets it to true, and onOptionsItemSelected flips it each time the scheme is applied. Nothing writes this field into the saved instance state, and nothing reads it back. When the system destroys and recreates the activity on a configuration change, onCreate runs again from scratch with corfundo set to true, and the views take whatever colors the layout gives them.

The other answers on the screen probably come through recreation unharmed. The checkboxes and the spinner have ids, so the framework's view-state saving should restore their checked state and selection. onCreate also reassigns the static cb array and spP1 from the new views. So the color scheme is the one piece of screen state that gets dropped. The user can notice this in two ways: the colors jump back, and the toggle goes out of step with what they last saw.

Here is a concrete case. The user taps settings once. corfundo is true, so white with black text is applied and corfundo becomes false. The device is then rotated. The new instance shows the layout colors and has corfundo set to true, so the next tap applies white again. From the user's side, that tap changes nothing they asked for. A second case: two taps leave the black scheme in place with corfundo set back to true. After rotation the layout colors return, and the next tap gives white. That happens to be the right next step, but the black scheme they chose is gone.

Saving corfundo alone is not enough to restore the screen. corfundo names the scheme the next tap will apply, and true means two different things. Either no tap has happened yet, so the layout's own colors are showing, or an even number of taps has left black in place. Restoring only corfundo would force a choice between painting black on a fresh-but-recreated screen and leaving the layout colors after the user chose black. Neither is right. I add a second field, corAlterada, which records whether any settings tap has replaced the layout colors. I save both values under their own keys and reapply a scheme only when corAlterada is set.

Once the scheme has to be applied from two places, the tap and the restore, the two copies of the four set-color calls in onOptionsItemSelected would become three. I move them into one method, aplicarCores, which takes whether the background should be white and sets the background and text colors from that. The tap handler then calls it with corfundo, because corfundo already means "next is white", flips corfundo, and sets corAlterada. This keeps the old order of scheme changes exactly: the first tap on a fresh screen still gives white, and the second still gives black. The handler still returns true for every item.

Restoring is done by a small method called right after initView. It has to come after initView because scrollView4, textView68, frase and txtP1 are only assigned there, and calling aplicarCores earlier would hit null fields. If savedInstanceState is null, it does nothing, so a first launch keeps corfundo true and the layout colors, as today. Otherwise it reads both booleans, using defaults of true and false. A bundle without the keys therefore behaves like a fresh start. If corAlterada is set, it applies the scheme opposite to the restored corfundo, because corfundo names the next scheme and not the current one.

Saving happens in an onSaveInstanceState override. It calls super first so the view hierarchy state, including the checkbox and spinner values, is still saved, and then puts the two booleans. I considered locking the orientation, or handling configuration changes in the manifest so that the activity is never recreated. That would only cover rotation, not other kinds of recreation such as the process being killed in the background. It would also mean changing a file outside this one. Saved instance state covers all of these cases.

With the new lines, the first example runs like this. One tap gives white, and corfundo is false with corAlterada true. After rotation the restore reads false and true and calls aplicarCores with true, so white with black text is back. The next tap applies black. In the second example, two taps leave black, with corfundo true and corAlterada true. After rotation aplicarCores is called with false, so black is restored, and the next tap gives white. A screen that was never toggled saves true and false, and after recreation it applies nothing, as before.

Scoring is unaffected. geraResultado, the static cb array, spP1, tvsbst and tvsbst_psico, and the extras sent to ResultadoStartBack all stay as they are, so the result screen and the existing lumbar tests read the same values. The doc comment on corfundo needs to say that the value is restored on recreation, and corAlterada gets a comment of its own.

A test should create the activity, tap the settings item once, and recreate the activity. It should then check that the scroll view background is white and that the next tap turns it black. A second test should recreate the activity without any tap and check that the colors are the layout's own and that the first tap still gives white. A third should tap twice, recreate, and check that the black scheme is back.

@@ -48,9 +48,17 @@
     ArrayAdapter<CharSequence> adapter;
     /**
      * When true, the next settings tap applies a white background with black text; when false, a
-     * black background with white text. It starts true in onCreate.
+     * black background with white text. It starts true in onCreate and is restored from the saved
+     * state when the activity is recreated.
      */
     boolean corfundo;
+    /**
+     * True once a settings tap has replaced the layout's own colors; only then is a scheme
+     * reapplied after recreation.
+     */
+    boolean corAlterada;
+    private static final String KEY_CORFUNDO = "corfundo";
+    private static final String KEY_COR_ALTERADA = "cor_alterada";
     private TextView textView68;
     private ScrollView scrollView4;
     private Toolbar toolBar;
@@ -63,11 +71,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sbst);
         corfundo = true;
+        corAlterada = false;
 
         setupToolbar();
         // Must run before the adapter is attached, because it assigns spP1; without it, setAdapter
         // would throw a NullPointerException.
         initView();
+        // Needs the views assigned by initView, so it cannot run earlier.
+        restaurarCores(savedInstanceState);
 
         cb[0] = (CheckBox) findViewById(R.id.p1_cb_sbst);
         cb[1] = (CheckBox) findViewById(R.id.p2_cb_sbst);
@@ -157,19 +168,9 @@
         // Only the settings item changes anything, yet true is returned for every item, which
         // marks it as handled.
         if (id == R.id.action_settings) {
-            if (corfundo == true) {
-                scrollView4.setBackgroundColor(Color.WHITE);
-                textView68.setTextColor(Color.BLACK);
-                frase.setTextColor(Color.BLACK);
-                txtP1.setTextColor(Color.BLACK);
-                corfundo = false;
-            } else {
-                scrollView4.setBackgroundColor(Color.BLACK);
-                textView68.setTextColor(Color.WHITE);
-                frase.setTextColor(Color.WHITE);
-                txtP1.setTextColor(Color.WHITE);
-                corfundo = true;
-            }
+            aplicarCores(corfundo);
+            corfundo = !corfundo;
+            corAlterada = true;
         }
         return true;
     }
@@ -177,6 +178,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_visa, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CORFUNDO, corfundo);
+        outState.putBoolean(KEY_COR_ALTERADA, corAlterada);
+    }
+
+    /**
+     * Applies a white background with black text when fundoBranco is true, otherwise a black
+     * background with white text.
+     */
+    private void aplicarCores(boolean fundoBranco) {
+        int fundo = fundoBranco ? Color.WHITE : Color.BLACK;
+        int texto = fundoBranco ? Color.BLACK : Color.WHITE;
+        scrollView4.setBackgroundColor(fundo);
+        textView68.setTextColor(texto);
+        frase.setTextColor(texto);
+        txtP1.setTextColor(texto);
+    }
+
+    private void restaurarCores(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        corfundo = savedInstanceState.getBoolean(KEY_CORFUNDO, true);
+        corAlterada = savedInstanceState.getBoolean(KEY_COR_ALTERADA, false);
+        if (corAlterada) {
+            // corfundo names the next scheme, so the one on screen is its opposite.
+            aplicarCores(!corfundo);
+        }
     }
     private void initView(){
         toolBar             = (Toolbar) findViewById(R.id.tool_bar);
